Every key binding in the registration routine is written out in full: the "key.elrilix." translation prefix, the input type and the shared category are repeated thirteen times, with a comment beside some entries to say what the default key is. Adding or reviewing a binding means reading five lines of boilerplate to find the two that matter, the id and the default key. A slip in any copy, such as a mistyped prefix or a different category, would quietly split the controls list. Registration should state each binding as just its id and default key. Translation keys, category, defaults and registration order stay exactly as they are.

Today `register()` builds each of the thirteen bindings with the same five-line shape. It calls `KeyBindingHelper.registerKeyBinding(new class_304(...))` with a string literal starting with "key.elrilix.", then `class_3675.class_307.field_1668`, then a `GLFW.GLFW_KEY_*` constant, then `CATEGORY`. Only the suffix of the literal and the GLFW constant differ from one binding to the next. Everything else is copied, and about sixty of the method's lines are that copying.

The copying causes real trouble, because the parts that repeat are exactly the ones the rest of the program relies on. The boot test checks that every binding's category equals `CATEGORY` and that the language file has the category key. The header comment promises that every binding's name has the form key.elrilix.*. Nothing in the code enforces either rule. Both hold only because each of the thirteen blocks was typed correctly. A fourteenth binding pasted from the wrong place, or a typo in "key.elrilix", would compile without complaint. It would only show up as an untranslated or misplaced entry in the controls screen, or as a test failure that points at the symptom rather than the cause.

There is also a smaller readability problem. The first three blocks carry "// Default key Y.", "// Default key U." and "// Default key T." comments. The others have no such comment, and `OPEN_BROWSER` and `TOGGLE_RENDER_MODE` state their defaults in field Javadoc instead. The comments exist because the GLFW constant sits three lines into the block, with the category and input type around it. Once each binding is one line holding its id and its constant, the default is plain to read and those three comments only repeat it.

My plan is a private helper, `bind(String id, int defaultKey)`, that does the single thing every block does now. It builds a `class_304` with the translation key `KEY_PREFIX + id`, the same `class_3675.class_307.field_1668` input type, the given default key and `CATEGORY`, and passes it to `KeyBindingHelper.registerKeyBinding`. The helper returns what that call returns, so each field gets the same registered instance it gets today. `KEY_PREFIX` is a new private constant holding "key.elrilix.". It sits next to `CATEGORY`, so both shared strings live in one spot at the top of the class.

I keep the prefix private on purpose. One caller walks `KeyBinds.class.getFields()`, which returns only public fields. Today that set is `CATEGORY` plus the thirteen bindings. A new public constant would change what that loop sees and could break whatever it assumes about field types. A private static field and a private static method add nothing to `getFields()`, so that reflection keeps seeing exactly the same fourteen members.

I thought about a bigger step, a data table of id and key pairs walked in a loop. The public fields are read by name elsewhere, though: the placement controller checks `KeyBinds.NUDGE_LEFT`, `KeyBinds.CONFIRM` and so on, and the boot test lists all thirteen. A loop would still need thirteen assignments to those fields, or reflection to fill them, which is worse than what exists now. A helper call per field keeps each assignment explicit and greppable, and it still removes all the shared detail. I also considered adding an id parameter check or a guard against duplicate default keys. Neither fixes anything the current lines get wrong, so they are out of scope.

Order matters more than it seems. Fabric probably lists bindings in a category in registration order, and the fields are registered in a deliberate order: ghost, rotate, mirror, browser, render mode, then left, right, forward, back, up, down, then confirm and cancel. That order is not the field declaration order; `NUDGE_UP` and `NUDGE_DOWN` are declared before `NUDGE_FORWARD` but registered after `NUDGE_BACK`. I keep every `bind` call in the same sequence as today's blocks, so the controls screen and anything keyed on registration order see no change.

The comments inside `register()` that explain intent stay. "// Nudge keys" still labels the group. The note that forward and back take the arrow keys, leaving vertical movement on Page Up and Page Down, is still the reason for those defaults. So is "Vertical nudges are on Page Up and Page Down." and the remark that Enter and Backspace are only defaults the player can rebind. Only the three "Default key" comments go, because the constant beside each call now says the same thing. The Javadoc on `register()` still holds: each call creates and registers new binding objects and overwrites the fields. `bind` is called once per field on every run, so nothing there turns false. The class header's promises about one category, one input type and the key.elrilix.* names become true by construction rather than by convention.

Here are two concrete examples. Today the `TOGGLE_GHOST` block passes the literal "key.elrilix.toggle_ghost", `class_3675.class_307.field_1668`, `GLFW.GLFW_KEY_Y` and "key.categories.elrilix" to the `class_304` constructor. Under the new lines, `bind("toggle_ghost", GLFW.GLFW_KEY_Y)` concatenates "key.elrilix." and "toggle_ghost" into "key.elrilix.toggle_ghost" and passes the same input type, the same Y constant and `CATEGORY`, which is still "key.categories.elrilix". The constructor arguments are identical. Likewise, the `NUDGE_DOWN` block now passes "key.elrilix.nudge_down" with `GLFW.GLFW_KEY_PAGE_DOWN`. `bind("nudge_down", GLFW.GLFW_KEY_PAGE_DOWN)` produces that same string and key.

The ids I pass have to match today's suffixes exactly, or saved options and the language file would stop matching. The list is toggle_ghost, rotate, toggle_mirror, open_browser, toggle_render_mode, nudge_left, nudge_right, nudge_forward, nudge_back, nudge_up, nudge_down, confirm and cancel. Each is the old literal with "key.elrilix." removed. Vanilla options probably store bindings by translation key, so a player's rebinding survives as long as these strings are unchanged, and they are.

The edge cases are mostly about what must not move. The fields stay null until `register()` runs, as the field comment says. The helper runs only inside `register()`, so that timing is unchanged. A second call to `register()` behaves as it does now: the helper creates fresh objects, hands them to Fabric and overwrites the fields. Whatever Fabric does with a repeated translation key today, it does the same with the new lines, because the same arguments reach it. No import changes are needed. `KeyBindingHelper`, `class_304`, `class_3675` and `GLFW` are all still used, now partly inside the helper.

Nothing outside this class needs to change. The placement controller reads the same fields and calls `method_1436()` on the same objects. `ElriLixClient` calls `register()` exactly as before. The boot test's list of thirteen bindings, its check that the language file has `CATEGORY`, and its per-key check that `method_1423()` returns `CATEGORY` all keep passing, because the values are identical. The reflection helper sees the same public fields.

A useful extra test would pin down the translation keys themselves, not just the category. For each of the thirteen bindings it would assert that the name starts with "key.elrilix.", that the language file has an entry for it, and that the default keys are the expected GLFW codes in the expected order. That would catch a wrong id passed to `bind` just as well as today's setup would catch a wrong literal. It would also document the registration order in a way the code itself now makes easy to read.

The rewrite shrinks `register()` to thirteen one-line assignments and a handful of intent comments, plus a short documented helper and one private constant. Adding a binding becomes one line, and the category, input type and prefix cannot drift between bindings because they are written only once.

@@ -20,6 +20,11 @@
      * Translation key of the group these bindings are listed under.
      */
     public static final String CATEGORY = "key.categories.elrilix";
+
+    /**
+     * Prefix shared by every binding's translation key; the rest is the binding's own id.
+     */
+    private static final String KEY_PREFIX = "key.elrilix.";
 
     /**
      * Set by register(); reading it earlier gives null.
@@ -55,80 +60,37 @@
      * meant to run once.
      */
     public static void register() {
-        // Default key Y.
-        TOGGLE_GHOST = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.elrilix.toggle_ghost",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_Y,
-                CATEGORY));
-        // Default key U.
-        ROTATE = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.elrilix.rotate",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_U,
-                CATEGORY));
-        // Default key T.
-        TOGGLE_MIRROR = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.elrilix.toggle_mirror",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_T,
-                CATEGORY));
-        OPEN_BROWSER = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.elrilix.open_browser",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_I,
-                CATEGORY));
-        TOGGLE_RENDER_MODE = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.elrilix.toggle_render_mode",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_O,
-                CATEGORY));
+        TOGGLE_GHOST = bind("toggle_ghost", GLFW.GLFW_KEY_Y);
+        ROTATE = bind("rotate", GLFW.GLFW_KEY_U);
+        TOGGLE_MIRROR = bind("toggle_mirror", GLFW.GLFW_KEY_T);
+        OPEN_BROWSER = bind("open_browser", GLFW.GLFW_KEY_I);
+        TOGGLE_RENDER_MODE = bind("toggle_render_mode", GLFW.GLFW_KEY_O);
 
         // Nudge keys
-        NUDGE_LEFT = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.elrilix.nudge_left",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_LEFT,
-                CATEGORY));
-        NUDGE_RIGHT = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.elrilix.nudge_right",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_RIGHT,
-                CATEGORY));
+        NUDGE_LEFT = bind("nudge_left", GLFW.GLFW_KEY_LEFT);
+        NUDGE_RIGHT = bind("nudge_right", GLFW.GLFW_KEY_RIGHT);
         // Forward and back take the up and down arrow keys, so vertical movement has to use Page
         // Up and Page Down instead.
-        NUDGE_FORWARD = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.elrilix.nudge_forward",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_UP,
-                CATEGORY));
-        NUDGE_BACK = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.elrilix.nudge_back",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_DOWN,
-                CATEGORY));
+        NUDGE_FORWARD = bind("nudge_forward", GLFW.GLFW_KEY_UP);
+        NUDGE_BACK = bind("nudge_back", GLFW.GLFW_KEY_DOWN);
         // Vertical nudges are on Page Up and Page Down.
-        NUDGE_UP = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.elrilix.nudge_up",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_PAGE_UP,
-                CATEGORY));
-        NUDGE_DOWN = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.elrilix.nudge_down",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_PAGE_DOWN,
-                CATEGORY));
+        NUDGE_UP = bind("nudge_up", GLFW.GLFW_KEY_PAGE_UP);
+        NUDGE_DOWN = bind("nudge_down", GLFW.GLFW_KEY_PAGE_DOWN);
 
         // Enter and Backspace are only defaults; the player can rebind them like the other keys.
-        CONFIRM = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.elrilix.confirm",
+        CONFIRM = bind("confirm", GLFW.GLFW_KEY_ENTER);
+        CANCEL = bind("cancel", GLFW.GLFW_KEY_BACKSPACE);
+    }
+
+    /**
+     * Creates and registers one binding whose translation key is KEY_PREFIX followed by the id,
+     * with the input type and CATEGORY shared by every binding here.
+     */
+    private static class_304 bind(String id, int defaultKey) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+                KEY_PREFIX + id,
                 class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_ENTER,
-                CATEGORY));
-        CANCEL = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.elrilix.cancel",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_BACKSPACE,
+                defaultKey,
                 CATEGORY));
     }
 }
